When the server rejects a terminal or a fiscal registrar as not unique, the resolver searches by terminal id or fiscal drive number as free text and adopts whatever record comes first. That record may merely resemble the local one, and the local row is then deleted and its dependents are tied to the wrong device.

Only a server record whose terminal id or drive number equals the local one should be adopted. If none does, resolving should fail with NoSuchElementException, with a message naming the key, and leave the local data untouched. An empty result should give the same kind of message.

For both kinds of terminal and for the fiscal registrar, the resolver lists server records and then takes `result.items.first()` with a cast. The terminal id or the fiscal drive number goes out as the query, and the header comment calls that value the natural key. Nothing compares the key of the returned record with the key of `localCopy`. The code therefore trusts the server's ordering to put the right record first, which a free-text search does not promise.

The cost of a wrong pick is high because of what follows immediately. The local row is deleted and the picked record is saved in its place. For a registrar, the documents are then looked up by the drive number of the server registrar. If that registrar is a different device, the lookup concerns that device's documents, while the documents of the deleted registrar keep a guid that no longer has a row. The terminal branches have the same delete and save steps, and their transactions end up pointing at a terminal that did not process them.

Take a local `QuickPaymentsTerminal` with `terminalId` "1234", and a search that returns two items, "12345" followed by "1234". At present `first()` yields the terminal "12345", so the local row for "1234" is replaced by a stranger. With the comparison in place, the first item is passed over because "12345" does not equal "1234", and the second item is adopted. If the exact record already comes first, the outcome is the same as now.

The second case is a result that holds no equal key at all. For a registrar with drive number "777" and a single returned item "7770", the present code adopts "7770". I want this to throw `NoSuchElementException`, because there is no basis for replacing anything. That type is already what `first()` throws on an empty list, so callers get a failure they can already meet today. The message becomes "Server returned 1 FiscalRegistrar item(s), none with key 777", which tells the reader whether the search was empty or only imprecise.

I considered falling back to the first item when no key matches, since that would keep every resolution that succeeds today. It would also keep exactly the harmful case, only less often, and it would hide it. A failed resolution leaves the local record in place and can be investigated, whereas a wrong replacement has already removed the local row. I also considered passing a predicate to `first` in each branch. That needs a type check or cast inside the predicate and another cast outside it, three times over, and its standard message says nothing about the key.

So I put the comparison in one private helper, `findByNaturalKey`, which takes the items, the local key and a function that reads the key from a candidate. It is inline with a reified type parameter, so the cast to the expected type is a real runtime check and the simple class name is available for the message. Each of the three branches states its type and its key property and keeps a non-null result of the same static type. The repository calls that follow therefore need no adjustment.

Items of an unexpected type still throw `ClassCastException`, because the helper casts each item before reading its key. I prefer that to skipping them silently, since a mistyped item means the response is not what the branch asked for. The helper stops at the first equal key, so items after the match are never examined. If two records share the key, the earlier one wins, which is how ordering already decides today.

The comparison is strict: case and surrounding whitespace count. That suits drive numbers and terminal ids as identifiers, but it still has to be checked that the server does not normalise terminal ids when it decides that a record is not unique. The request also asks for `Presentation.COMPACT`, so it must be confirmed that compact terminals carry `terminalId`. Without it no candidate could ever match, and every terminal resolution would fail.

Documents are outside this change. Their key is the registrar guid plus the document number, which is probably applied by the server as a filter and not as a text search. The constructor stays as it is, so the Dagger factory that builds this class with its eight dependencies still compiles. The comments that describe the first-match rule do have to change, because they would otherwise be false.

Tests should pin down, for each of the three types, that an inexact item placed before the exact one is not adopted and that the exact one is saved. They should also cover a result with only inexact items and an empty result, and check in both cases that `NoSuchElementException` is thrown and that neither `delete` nor `saveServerCopyOfEntity` is called. One more case with a mistyped first item should expect `ClassCastException`, again with the repositories untouched.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a local entity that the server rejected as not unique with the record the server
  * already holds. resolve branches on the entity's runtime type and looks up the server record by a
- * natural key: terminal id, fiscal drive number, or registrar guid plus document number. It
+ * natural key: terminal id, fiscal drive number, or registrar guid plus document number. The
+ * first two keys are sent as free text, so a returned record counts only if its key is equal. It
  * replaces the local row with that server copy, then repoints dependent local records
  * (transactions, fiscal documents, sale sessions) from the local guid to the server guid. Any
  * failure is logged to telemetry and rethrown.
@@ -65,10 +66,14 @@
                         orgGuid = organizationGuid,
                         params = params
                     )
-                    // Only the first match is used. An empty result makes first() throw
-                    // NoSuchElementException, and an item of another type makes the cast throw
-                    // ClassCastException; both reach the generic catch below.
-                    val terminal = result.items.first() as QuickPaymentsTerminal
+                    // Only a terminal with the same terminal id is accepted. The lookup throws
+                    // NoSuchElementException if there is none, and ClassCastException for an item
+                    // of another type; both reach the generic catch below.
+                    val terminal = findByNaturalKey<QuickPaymentsTerminal>(
+                        items = result.items,
+                        key = localCopy.terminalId,
+                        keyOf = { it.terminalId }
+                    )
 
                     _terminalsRepository.delete(localCopy)
                     _terminalsRepository.saveServerCopyOfEntity(entities = listOf(terminal))
@@ -107,7 +112,11 @@
                     )
                     // This mirrors the quick-payments branch. Only the lookup method, the
                     // transaction query and the relinked field differ.
-                    val terminal = result.items.first() as BankTerminal
+                    val terminal = findByNaturalKey<BankTerminal>(
+                        items = result.items,
+                        key = localCopy.terminalId,
+                        keyOf = { it.terminalId }
+                    )
 
                     _terminalsRepository.delete(localCopy)
                     _terminalsRepository.saveServerCopyOfEntity(entities = listOf(terminal))
@@ -141,15 +150,21 @@
                         orgGuid = organizationGuid,
                         params = params
                     )
-                    // The same first-match rule applies here: an empty or mistyped result throws
-                    // and is logged by the generic catch.
-                    val registrar = result.items.first() as FiscalRegistrar
+                    // The same exact-match rule applies here, with the fiscal drive number as the
+                    // key. A result without an equal record throws and is logged by the generic
+                    // catch.
+                    val registrar = findByNaturalKey<FiscalRegistrar>(
+                        items = result.items,
+                        key = localCopy.fiscalDriveNumber,
+                        keyOf = { it.fiscalDriveNumber }
+                    )
 
                     _fiscalRegistrarsRepository.delete(localCopy)
                     _fiscalRegistrarsRepository.saveServerCopyOfEntity(entities = listOf(registrar))
 
                     // Documents are selected by the server registrar's fiscal drive number, not by
-                    // the local registrar's guid.
+                    // the local registrar's guid. Both registrars have the same drive number here,
+                    // so these are the documents of the replaced registrar.
                     val docs = _fiscalDocumentsRepository
                         .listDocumentsOfRegistrarWithFiscalDriveNumber(
                             fiscalDriveNumber = registrar.fiscalDriveNumber
@@ -261,4 +276,28 @@
             throw e
         }
     }
+
+    /**
+     * Returns the first item whose natural key equals key. A free-text search can also return
+     * records that only resemble the local one, and those must not replace it.
+     *
+     * Throws NoSuchElementException if no item has that key, and ClassCastException if an item
+     * checked on the way is not an E. Call it before any repository is changed, so that a failed
+     * lookup leaves the local data as it was.
+     */
+    private inline fun <reified E : Any> findByNaturalKey(
+        items: Iterable<*>,
+        key: String?,
+        keyOf: (E) -> String?
+    ): E {
+        for (item in items) {
+            val candidate = item as E
+            if (keyOf(candidate) == key) return candidate
+        }
+
+        throw NoSuchElementException(
+            "Server returned ${items.count()} ${E::class.java.simpleName} item(s), " +
+                "none with key $key"
+        )
+    }
 }
